When the full-screen image fails to load, for example because the connection drops or the server answers with an error, the dialog keeps showing the grey placeholder with no way to try again. The only way out is to close the dialog and tap the original thumbnail again, and nothing hints that a retry is possible. After a failed load, a tap on the image should start a fresh attempt. A load that is still running when the dialog's view goes away should be stopped, so that a late result cannot reach a view that no longer exists.

Today onCreateView builds a Picasso request for imagePath, sets the image_placeholder drawable and calls into(image_IV, null). With a null callback, the fragment never learns whether the load worked. Because the request sets no error drawable, Picasso leaves the placeholder in place when the load fails. The comment above that call says the placeholder shows "until the load ends". On failure that is misleading: the placeholder simply stays, and the dialog looks exactly as it does while a load is still in progress. It cannot be cancelled by the back key or an outside touch, because onCreate calls setCancelable(false). So the user is left looking at a placeholder, and the only way out is the close button.

The cause is that the load is fire-and-forget. Nothing in the fragment keeps any state about the outcome, and nothing can start the load again, because the request is built inline in onCreateView and runs once per view creation. Retrying needs two things. The outcome has to be observed, and the request-building code has to be callable more than once.

I will move the three Picasso lines into a private loadImage method and pass a com.squareup.picasso.Callback instead of null. The file already uses Picasso.get(), so the library is the 2.71828 line, where Callback has onSuccess() and onError(Exception). Only the Callback import is new. The callback sets a private boolean, loadFailed, when onError fires. loadImage clears that flag at its start, before it builds the request.

For the retry trigger, I will put an OnClickListener on image_IV that calls loadImage only when loadFailed is true. I considered other ways. One is to retry automatically a fixed number of times. That hides the problem when the network is really down, and it costs battery and data for an image the user may not care about any more. Another is to reuse the close button, but that button's job belongs to FullImageCloseListener, which is built with this fragment in onCreateView, and it should keep closing the dialog. A tap on the image itself is the natural gesture. PhotoView forwards setOnClickListener to its attacher, which fires it on a confirmed single tap, so the tap does not interfere with pinch-zoom or double-tap zoom. Once an image has loaded, loadFailed is false and the tap is a no-op, so zooming and panning a loaded image behave as before.

Clearing loadFailed at the start of loadImage, rather than in onSuccess, matters. While a retry is in flight, further taps must not pile up more requests on the same view. With the flag already false, repeated taps during loading do nothing. Picasso would cancel the earlier request for the same target anyway, but not restarting at all is cleaner. When into() starts, Picasso also puts the placeholder back on the view, so a retry looks the same as the first attempt.

Passing a real callback raises a lifetime question that did not exist with null. Picasso holds the target ImageView weakly but holds the callback strongly until the request finishes or is cancelled. The anonymous Callback refers to the fragment through loadFailed, so a slow request could keep the fragment alive after the dialog is gone. It could also fire after the view is destroyed. I will therefore override onDestroyView and call Picasso.get().cancelRequest(image_IV) before super.onDestroyView(). onDestroyView runs only after onCreateView has produced a view, so image_IV is bound there. The cancellation also stops network work for a dialog the user has already closed, which is a small extra win.

Take an example where imagePath is a valid media URL but the device is offline. Under the present lines, the placeholder appears, the request fails, nothing is reported, and taps on the placeholder do nothing. Under the new lines, onError sets loadFailed to true. When the device comes back online and the user taps the image, loadImage clears the flag, Picasso shows the placeholder again and issues a fresh request, and Picasso puts the real bitmap into the PhotoView before onSuccess runs. Further taps are ignored from then on.

For a URL that loads on the first try, the visible behaviour is the same as today. The placeholder is replaced by the image, and the close button still dismisses the dialog. The only difference is that onSuccess now runs, and it does nothing beyond what Picasso already does.

If the dialog is closed while the first load is still running, the present code lets the request finish and set a bitmap on a detached view. The new code cancels it in onDestroyView, so the callback never fires. On a configuration change, the fragment's view is destroyed and recreated. The old request is cancelled, and onCreateView calls loadImage again with the imagePath restored from the arguments, which is what happens today too.

Some things stay as they are. The scale type stays CENTER_INSIDE, the placeholder drawable is unchanged, the close listener is still attached first, and onStart still sizes the window to the display metrics. The callers all create the dialog through newInstance(url) and show it, and they need no changes: the factory's signature and the public fields image_IV, image_close and imagePath keep their names and types. The generated view binding, which assigns image_IV and image_close, is unaffected. The inline comment about the missing callback becomes false and goes away with the inline code. The class header comment, which describes the load, gets a sentence about the retry and the cancellation.

I will not add an error drawable, because I know of no suitable resource beyond image_placeholder. I will not add a toast either, because that would need user-facing text that belongs in the string resources rather than in this file. Keeping the placeholder on failure is consistent with the current look. The tap-to-retry behaviour is what changes.

A test should pin down a few things, probably with a mocked or stubbed Picasso or a Robolectric fragment scenario. First, a tap before any failure does not start a second request. Second, after onError a tap starts exactly one new request, and a second tap during that request starts none. Third, after onSuccess taps start nothing. Fourth, destroying the view cancels the pending request on image_IV, so the callback is never invoked afterwards.

@@ -4,8 +4,9 @@
  * imagePath, so the path also survives the framework recreating the fragment through the empty
  * constructor. onCreateView binds the views and clears the window background. It hands the close
  * button to a FullImageCloseListener built with this fragment, and has Picasso load the path into
- * the zoomable PhotoView with a placeholder. onStart then stretches the dialog window to the
- * display's pixel size.
+ * the zoomable PhotoView with a placeholder. If that load fails, the placeholder stays and a tap
+ * on the image starts a new attempt; onDestroyView cancels any load still running. onStart then
+ * stretches the dialog window to the display's pixel size.
  */
 package co.selbevex.xlms.ui.courseDetails.view;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.selbevex.athome.R;
@@ -44,6 +46,10 @@
     private static final String ARG_PARAM1 = "image_path";
 
     public String imagePath;
+
+    // True once the last load of imagePath ended in an error, so that a tap on the image starts a
+    // new attempt instead of being ignored. Cleared as soon as a new attempt begins.
+    private boolean loadFailed;
 
     public XlmsFullImageDialogFragment() {
         // Required empty public constructor
@@ -84,12 +90,39 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         image_IV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         image_close.setOnClickListener(new FullImageCloseListener(this));
+        // A tap only matters after a failed load; while loading or once the image is shown it does
+        // nothing, so zooming and panning a loaded image behave as before.
+        image_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading imagePath into the PhotoView with the placeholder shown meanwhile. If the
+     * load fails, the placeholder stays and loadFailed is set so that a tap can try again.
+     */
+    private void loadImage() {
+        loadFailed = false;
         RequestCreator requestCreator = Picasso.get().load(imagePath);
         requestCreator = requestCreator.placeholder(R.drawable.image_placeholder);
-        // No callback is passed, so load success or failure is not reported; the placeholder shows
-        // until the load ends.
-        requestCreator.into(image_IV,null);
-        return view;
+        requestCreator.into(image_IV, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed = true;
+            }
+        });
     }
 
 
@@ -108,4 +141,12 @@
         getDialog().getWindow().setAttributes(layoutParams);
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps the callback of a running load; cancelling it here stops a late result
+        // from reaching a view that the fragment no longer shows.
+        Picasso.get().cancelRequest(image_IV);
+        super.onDestroyView();
+    }
 }
